The border module builds a level's config key, the string form of its dimension location, in two separate places. One is the filter in init and the other is the lookup in getCenter. Only a comment keeps the two in step. The code that lists the server's levels is also written out in both init and stop. If the key format drifts in one place, configured worlds are silently skipped or wrongly centred. Each of these should live in a single place. The set of levels touched, the sizes and the centres must stay exactly as they are now.

Today init loops over the server's levels and builds a string from func_234923_W_ and func_240901_a_ through toString. It then skips any level whose string is not a key in the config's worlds map. For each remaining level, applyToLevel calls getCenter. getCenter builds the same string again from a RegistryKey<World> local and uses it to look up the configured center. It falls back to the spawn coordinates when the lookup yields null. A comment in init says the two constructions must match so that containsKey and get agree. That comment is the only thing holding them together. If someone later changes one, say to use only the path or to lowercase it, init lets a level through and getCenter then misses it. The level quietly ends up centred on spawn instead of its configured point. Nothing fails loudly.

getCenter is public and static, and the walls module calls it with its own level and config. So the key it uses also decides where that module centres things. That makes it more important that the key comes from one source. The fix is a private static helper that returns the level's key string. The filter in init and the lookup in getCenter both go through it. The old comment then describes something the code enforces, so I reword it to point at the shared helper. Right now it only asks the reader to keep two blocks identical.

The second repetition is ServerLifecycleHooks.getCurrentServer().func_212370_w(), written out in both init and stop. It is smaller, but it is the same kind of thing: two loops that should always walk the same set of levels. A second private static helper returning Iterable<ServerWorld> removes it. Both for-each loops already treat the result as something they iterate over, so the helper's type matches how it is used. stop keeps its comment that it covers every level, configured or not, because that stays true.

I consider an alternative. getCenter could take the key as a parameter, since init already computed it. But getCenter is public, and the walls module calls it with just a level and a config. Changing its signature would break that caller or force an overload. A key helper keeps the public signature intact and still removes the duplication.

Once getCenter no longer holds a RegistryKey<World> local, the RegistryKey and World imports have no remaining use in the file. I drop them so the import list matches what the file actually references. WorldBorder, ServerWorld and ServerLifecycleHooks stay, since they are still used. I leave the spawn fallback's two func_72912_H calls alone. Hoisting them would mean naming a world-info type this file does not reference yet. That would be a separate change.

Behaviour must not move at all. Take a level whose dimension location is minecraft:the_nether, with the worlds map holding that key mapped to a Doubler of 100.0 and -50.0. The key is "minecraft:the_nether" under the current lines and under the new ones. containsKey is true, so applyToLevel runs, and getCenter returns 100.0 and -50.0 in both versions. If the key maps to null, init still lets the level through because it tests presence. getCenter still falls back to spawn. A level whose key is absent is still skipped in init. Under the new lines getCenter still returns spawn for such a level when the walls module asks, exactly as before.

Edge cases are unchanged because no condition changes. The disabled-config early return stays before the loop. reload still just calls init, so dropped levels keep their old borders. stop still hands every level's border the static WorldBorder field. Sizes still come from the single config.getSize() value. The debug messages keep their text and still print the same levelName string.

A test should pin down that init and getCenter agree for each kind of entry. A level listed with a center gets that center. A level listed with null gets its spawn. An unlisted level gets no border from init, while getCenter still reports its spawn. It should also check that stop resets the borders of exactly the levels init walked, including unconfigured ones.

@@ -13,8 +13,6 @@
 import com.zenmezo.gg.gear.utils.Doubler;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.util.RegistryKey;
-import net.minecraft.world.World;
 import net.minecraft.world.border.WorldBorder;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
@@ -35,13 +33,10 @@
         }
 
 
-        for(ServerWorld level : ServerLifecycleHooks.getCurrentServer().func_212370_w()) {
-            // Built the same way as the key in getCenter, so the containsKey test here and the
-            // lookup there agree.
-            String levelName = level
-                    .func_234923_W_()
-                    .func_240901_a_()
-                    .toString();
+        for(ServerWorld level : getLevels()) {
+            // getCenter looks entries up through the same getLevelKey, so the containsKey test here
+            // and the lookup there always agree.
+            String levelName = getLevelKey(level);
 
             // Presence is tested rather than the value, so a key mapped to null still gets a
             // border, centred on spawn. Absent keys never reach getCenter from here.
@@ -65,7 +60,7 @@
     @Override
     public void stop() {
         // Covers every level, including ones that were never configured.
-        for(ServerWorld level : ServerLifecycleHooks.getCurrentServer().func_212370_w())
+        for(ServerWorld level : getLevels())
             removeBorder(level);
     }
 
@@ -95,9 +90,7 @@
      * is null or absent.
      */
     public static Doubler<Double, Double> getCenter(ServerWorld world, MainConfig.WorldConfig config) {
-        RegistryKey<World> dimension = world.func_234923_W_();
-        String key = dimension.func_240901_a_().toString();
-        Doubler<Double, Double> center = config.getWorlds().get(key);
+        Doubler<Double, Double> center = config.getWorlds().get(getLevelKey(world));
 
         // No center configured: fall back to the world spawn
         if(center == null) {
@@ -108,4 +101,22 @@
         return center;
     }
 
+    /**
+     * The key a level is listed under in the world config's worlds map: the string form of its
+     * dimension's location.
+     */
+    private static String getLevelKey(ServerWorld world) {
+        return world
+                .func_234923_W_()
+                .func_240901_a_()
+                .toString();
+    }
+
+    /**
+     * Every level of the running server, the set both init and stop walk over.
+     */
+    private static Iterable<ServerWorld> getLevels() {
+        return ServerLifecycleHooks.getCurrentServer().func_212370_w();
+    }
+
 }
